The sign-in calendar decides whether an unsigned day is today, in the future or missed by comparing only its day number with the device's day of the month. That is right only when the grid shows the current month. When an earlier or later month is shown, past days can look like future ones and future days can look missed. Callers should be able to say which year and month the grid shows, so that the styles follow that month. Existing callers that give no month should keep today's behaviour.

In `bindView`, a cell in range takes `Calendar.getInstance()` and reads only `Calendar.DAY_OF_MONTH` into `nowDay`. For a matching `signed` entry with no check-in time, the day's number is compared with `nowDay`. Equal gives the current-date shape, greater gives a white background, and smaller gives the `ic_sign_nore` missed icon. The comment above that line already admits that month and year play no part. The adapter holds nothing about which month it draws. It only has `begin`, `end` and `signed`, so it cannot do better on its own.

That is the gap. Say the device date is 15 March and the grid shows February. An unsigned entry for day 20 satisfies 20 > 15 and shows white as if it were still to come, though it is long past. If the grid shows April, an unsigned day 3 satisfies 3 < 15 and gets the missed icon before the day has arrived. Only the current month comes out right.

I want the adapter to know the shown year and month. I add two int fields, `year` and `month`, with `month` using the same 0–11 numbering as `Calendar.MONTH`, since a caller most likely gets it from a `Calendar`. A negative value in either field means "the current one". A second constructor takes both values. The existing four-argument constructor delegates to it with -1 and -1. The activity builds the adapter with four arguments, so it keeps exactly the present behaviour: both fields resolve to the device's year and month, and the comparison falls back to day numbers alone. Delegating also sets `signed`, `begin` and `end` the same way as before, so nothing else about construction changes.

I considered passing a full `Calendar` or a `Date` for the shown month. The grid is described only by `begin` and `end` as plain ints, though, and two more ints fit the constructor's style better and keep the caller's work trivial. I also considered asking the caller to pass "today" instead. That hides the real fact, which month is shown, and it would make the caller do the comparison logic the adapter already owns.

The comparison moves into a private helper that returns a negative number, zero or a positive number for before today, today and after today. It first compares the shown year with the current year, then the shown month with the current month, and only when both match does it compare the day with `DAY_OF_MONTH`. In `bindView` I call it once per cell before the loop. Every entry the loop styles has `getDay() == day`, so the result holds for all of them. The branches then test the result against zero instead of `integer.getDay()` against `nowDay`. The three styles and their text colours stay as they are, and so does the last-entry-wins behaviour noted above the loop. The comment that claims month and year play no part becomes false and is replaced. The example in the branch comment is reworded to cover a shown month.

Edge cases: with a shown year different from the current year, the month is not consulted, so December of last year counts as entirely past even in January. A caller passing only a negative month with a real year gets that year and the current month, which is consistent with how each field is resolved. `Calendar.getInstance()` is still read on every bind, so a grid left open across midnight moves forward as it does today. Blank cells and the fixed count of 42 are untouched.

With the new lines, on 15 March: showing February with `month` 1, an unsigned day 20 now gets -1 from the shown month being earlier, so it shows the missed icon instead of white. Showing April with `month` 3, an unsigned day 3 gets +1 and shows white instead of the missed icon. Showing March, or using the old constructor, day 20 is still white, day 10 is still missed and day 15 still gets the current-date shape.

A test should pin down the helper's three outcomes for a shown month before, equal to and after the current one, including the year boundary. It should also check that the four-argument constructor styles a given day exactly as before. The activity will probably want to pass its month through the new constructor later. That belongs to the activity, not this class.

@@ -28,16 +28,29 @@
     private int begin;              //开始占位（影响布局）
     private int end;                //当月最后一天
     private List<BeanPunchClock.DataBean.QueryMyChecksBean> signed;    // 已签到日期
+    private int year = -1;          // shown year, negative means the current year
+    private int month = -1;         // shown month as Calendar.MONTH (0-11), negative means the current month
     /**
      * beginDay is the number of leading blank cells and end is the month's day count. signed is
-     * iterated on every bind without a null check, so it must not be null.
+     * iterated on every bind without a null check, so it must not be null. The calendar is taken to
+     * show the device's current month.
      */
     public AdapterCalendar(Context context, List<BeanPunchClock.DataBean.QueryMyChecksBean> signed, int beginDay, int end){
+        this(context, signed, beginDay, end, -1, -1);
+    }
+
+    /**
+     * Same as above, but for the month given by year and month (0-based, as Calendar.MONTH), so
+     * unsigned days are judged past, today or future against that month and not the current one.
+     * A negative year or month stands for the current one.
+     */
+    public AdapterCalendar(Context context, List<BeanPunchClock.DataBean.QueryMyChecksBean> signed, int beginDay, int end, int year, int month){
         super(context);
         this.signed = signed;
         this.begin = beginDay;
         this.end = end;
-
+        this.year = year;
+        this.month = month;
     }
 
     @Override
@@ -59,9 +72,9 @@
         if (position >= begin&&day<=end){
             viewHolder.calendar_text.setText(String.valueOf(day));
             //当前时间
-            Calendar calendar = Calendar.getInstance();
-            // Only the device's day of month is compared; month and year play no part.
-            int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Negative when the day lies before today, zero for today and positive after it,
+            // judged against the shown year and month.
+            int relation = compareWithToday(day);
             // Every entry is checked, so when several entries share a day, the last one's style is
             // the one shown.
             for (BeanPunchClock.DataBean.QueryMyChecksBean integer :signed){
@@ -73,13 +86,14 @@
                     }else {
                         // With no check-in time, a day equal to today gets the current-date shape,
                         // a later day a white background, and an earlier day the missed icon, all
-                        // with color_333 text. For example, on the 15th, day 20 shows white and
-                        // day 10 shows the missed icon.
-                        if (integer.getDay() == nowDay){
+                        // with color_333 text. For example, on 15 March with March shown, day 20
+                        // shows white and day 10 the missed icon; with February shown, both show
+                        // the missed icon.
+                        if (relation == 0){
                             //当天
                             viewHolder.calendar_text.setBackgroundResource(R.drawable.shape_sign_current_date_bg);
                             viewHolder.calendar_text.setTextColor(getContext().getResources().getColor(R.color.color_333));
-                        }else if (integer.getDay() > nowDay){
+                        }else if (relation > 0){
                             //未来天数
                             viewHolder.calendar_text.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                             viewHolder.calendar_text.setTextColor(getContext().getResources().getColor(R.color.color_333));
@@ -98,6 +112,26 @@
         }
     }
 
+    /**
+     * Compares day of the shown month with the device's date: negative if it lies before today,
+     * zero if it is today and positive if it lies after today.
+     */
+    private int compareWithToday(int day){
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH);
+        int shownYear = year < 0 ? nowYear : year;
+        int shownMonth = month < 0 ? nowMonth : month;
+        if (shownYear != nowYear){
+            return shownYear < nowYear ? -1 : 1;
+        }
+        if (shownMonth != nowMonth){
+            return shownMonth < nowMonth ? -1 : 1;
+        }
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return day < nowDay ? -1 : (day > nowDay ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         // The count stays at 42 whatever begin and end are, so if begin + end exceeds 42, the last
